Callers of the download status helper learn only a coarse state: pending, running, completed, idle or unknown. When a page download is idle or running there is no way to ask how much of it is already on disk or how large it will be, even though the breakpoint record holds exactly that. Without it the page downloader cannot show partial progress or choose between resuming and restarting. Add a way to get a task's status together with its downloaded and total byte counts, using the same rules as today's status checks.

Today the helper answers one question in two ways. `computeStatus` looks at the breakpoint store and the disk. `getStatus` takes that result and, unless it is COMPLETED, asks the download dispatcher whether the task is pending or running. The answer is only a `DownloadStatus` enum value. The page downloader branches on UNKNOWN, IDLE and COMPLETED.

The data needed for a progress figure is already in hand while the status is worked out. `computeStatus` reads the `BreakpointInfo` and compares `info.getTotalOffset()` with `info.getTotalLength()` to decide COMPLETED against IDLE. It then throws both numbers away. A caller that wants them would have to repeat the store lookup and every file rule itself, which is how the two views would drift apart.

I want one public method that returns the status plus a current offset and a total length, and it must agree exactly with `getStatus`. The cleanest way to make sure of that is to share the code rather than copy it. First, the dispatcher part of `getStatus` becomes a private `withDispatcherState(task, status)`. `getStatus` then reduces to calling that on `computeStatus(task)`, which behaves as it does now. Second, `computeStatus` splits into the public one-argument method, which reads the store and the record, and a private overload that takes the store and the record as arguments. The new `getProgress` can then read the record once and use the same `info` both for the status and for the byte counts. Otherwise it might compute the status from one snapshot and the offsets from a later one.

The branch with no record has a second weakness of the same kind. It finds a finished file in one of two places: `task.getFile()`, or a file named by `breakpointStore.getResponseFilename(task.getUrl())` under `task.getParentFile()`. It only answers yes or no. To report a size for a finished download without a record, I need to know which file was found. So I move that search into a helper, `findFileWithoutRecord`, that returns the file or null. `computeStatus` keeps its old result by testing for non-null. `getProgress` uses the file's `length()` as both offset and total. The memory-only and dirty-file checks stay in front of the search, in the same order, so UNKNOWN comes out in the same cases. The local `fileFromParent` now has no reader in `computeStatus` and goes away. The parent file is looked up only when the response-filename route is tried, which has no visible effect.

I considered a different approach that the code almost suggests: add more enum values or pack the numbers into the enum. That would break the equality branches the page downloader relies on, and an enum constant cannot hold per-task numbers anyway. A small immutable `DownloadProgress` holder is the right shape. It has `getStatus`, `getCurrentOffset`, `getTotalLength` and a convenience `getFraction`. Keeping the status inside the holder lets a caller switch from `getStatus` to `getProgress` without a second call that could disagree.

How the numbers are chosen: with a record, the offset is `info.getTotalOffset()` and the total is `info.getTotalLength()` when that is positive, otherwise -1. This fits the existing rule that a length of zero or less means "not known"; the UNKNOWN guard for non-chunked records uses the same rule. Without a record, a COMPLETED status gives the found file's length twice. Every other case gives an offset of 0 and a total of -1. `getFraction` returns -1 when the total is not positive, and otherwise the offset over the total, capped at 1.

Two examples. Take a record with offset 400 of 1000, a present file that matches the record's file, and a dispatcher that reports neither pending nor running. Today `getStatus` gives IDLE and nothing more. With the change, `getStatus` still gives IDLE, and `getProgress` gives IDLE, 400, 1000, fraction 0.4. Take no record, a store that is neither memory-only nor dirty, and an existing task file of 2048 bytes. `getStatus` gives COMPLETED either way. `getProgress` gives COMPLETED, 2048, 2048, fraction 1.0.

Edge cases. A chunked record with a total of 0 is not caught by the UNKNOWN guard, so its status follows the file rules as before. Its total is reported as -1 and its fraction as -1, not as a division by zero. While a task is running, the offset comes from whatever the store holds at that moment, which is probably the live in-memory record. It can lag the real write position a little, which is fine for display. If a finished file vanishes between the status check and the length lookup, `findFileWithoutRecord` returns null and the result is COMPLETED with 0 and -1. That is a harmless race, and I prefer it to throwing.

Callers keep what they have. `getStatus`, `computeStatus` and `isCompleted` keep their signatures and results, and the enum is untouched, so the page downloader compiles and behaves as before. The header comment needs a sentence about the new method. It still calls `computeStatus` the disk-only check, which stays true.

Tests should pin down several things. `getProgress(task).getStatus()` must equal `getStatus(task)` across all five states. The 400/1000 record must give offset 400, total 1000 and fraction 0.4. A completed file found only through the response filename must report that file's length. A memory-only store must give UNKNOWN with offset 0 and total -1. A chunked record with a zero total must give a fraction of -1.

None of this changes anything stored or anything a server sees. The helper only reads the breakpoint store and the dispatcher, the same as now.

@@ -2,6 +2,8 @@
  * Works out the state of an OkDownload task from its breakpoint record and the files on disk. For
  * tasks that are not complete, it asks the download dispatcher whether the task is queued or
  * running. computeStatus is the disk-only check, and both getStatus and isCompleted build on it.
+ * getProgress reports the same status together with how many bytes are on disk and the expected
+ * total, taken from the breakpoint record or from the finished file.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -24,7 +26,34 @@
      * dispatcher reports neither, the disk result (IDLE or UNKNOWN) is returned.
      */
     public static DownloadStatus getStatus(DownloadTask task) {
-        DownloadStatus status = computeStatus(task);
+        return withDispatcherState(task, computeStatus(task));
+    }
+
+    /**
+     * Returns the same status as getStatus with the byte counts behind it. With a breakpoint
+     * record the offsets come from the record; a finished file without a record reports its own
+     * length as both offset and total. When nothing is known the offset is 0 and the total -1.
+     */
+    public static DownloadProgress getProgress(DownloadTask task) {
+        BreakpointStore breakpointStore = OkDownload.with().breakpointStore();
+        final BreakpointInfo info = breakpointStore.get(task.getId());
+        final DownloadStatus status = withDispatcherState(task,
+                computeStatus(task, breakpointStore, info));
+        if (info != null) {
+            final long totalLength = info.getTotalLength() > 0 ? info.getTotalLength() : -1;
+            return new DownloadProgress(status, info.getTotalOffset(), totalLength);
+        }
+        if (status == DownloadStatus.COMPLETED) {
+            final File found = findFileWithoutRecord(task, breakpointStore);
+            if (found != null) {
+                final long length = found.length();
+                return new DownloadProgress(status, length, length);
+            }
+        }
+        return new DownloadProgress(status, 0, -1);
+    }
+
+    private static DownloadStatus withDispatcherState(DownloadTask task, DownloadStatus status) {
         if (status == DownloadStatus.COMPLETED) {
             return status;
         }
@@ -40,10 +69,12 @@
 
     public static DownloadStatus computeStatus(DownloadTask task) {
         BreakpointStore breakpointStore = OkDownload.with().breakpointStore();
-        final BreakpointInfo info = breakpointStore.get(task.getId());
+        return computeStatus(task, breakpointStore, breakpointStore.get(task.getId()));
+    }
 
+    private static DownloadStatus computeStatus(DownloadTask task, BreakpointStore breakpointStore,
+                                                BreakpointInfo info) {
         final String filename = task.getFilename();
-        final File fileFromParent = task.getParentFile();
         final File file = task.getFile();
         // With a breakpoint record, a finished file must be the record's file and must have its
         // whole length written. For example, offset 1000 of length 1000 gives COMPLETED, while
@@ -72,19 +103,28 @@
                     || breakpointStore.isFileDirty(task.getId())) {
                 return DownloadStatus.UNKNOWN;
             }
-            if (file != null && file.exists()) {
-                return DownloadStatus.COMPLETED;
-            }
-            final String responseFilename = breakpointStore
-                    .getResponseFilename(task.getUrl());
-            if (responseFilename != null
-                    && new File(fileFromParent, responseFilename)
-                    .exists()) {
+            if (findFileWithoutRecord(task, breakpointStore) != null) {
                 return DownloadStatus.COMPLETED;
             }
         }
 
         return DownloadStatus.UNKNOWN;
+    }
+
+    private static File findFileWithoutRecord(DownloadTask task, BreakpointStore breakpointStore) {
+        final File file = task.getFile();
+        if (file != null && file.exists()) {
+            return file;
+        }
+        final String responseFilename = breakpointStore
+                .getResponseFilename(task.getUrl());
+        if (responseFilename != null) {
+            final File fromResponse = new File(task.getParentFile(), responseFilename);
+            if (fromResponse.exists()) {
+                return fromResponse;
+            }
+        }
+        return null;
     }
 
     public enum DownloadStatus {
@@ -95,4 +135,37 @@
         UNKNOWN
     }
 
+    public static final class DownloadProgress {
+        private final DownloadStatus status;
+        private final long currentOffset;
+        private final long totalLength;
+
+        DownloadProgress(DownloadStatus status, long currentOffset, long totalLength) {
+            this.status = status;
+            this.currentOffset = currentOffset;
+            this.totalLength = totalLength;
+        }
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+
+        public long getCurrentOffset() {
+            return currentOffset;
+        }
+
+        /** Expected size in bytes, or -1 when it is not known. */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /** Share of the file on disk from 0 to 1, or -1 when the total length is not known. */
+        public float getFraction() {
+            if (totalLength <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) currentOffset / totalLength);
+        }
+    }
+
 }
